Campaign display windows go wrong when the start and end fall in the same hour and the start minute is the later one. A window of 1930 to 1915 should run from half past seven in the evening round to quarter past seven the next evening, just as 1900 to 0700 already runs overnight. Today canShowCampaignNow answers false for it at every moment, so such a campaign never appears. Any window whose start is later than its end should span midnight, to the minute. All other windows must keep their present answers, and the documentation should state the rule.

The check in canShowCampaignNow takes two HHMM values and the current hour and minute. It splits start and end into hours and minutes, then picks one of three branches by comparing the two hours alone. When startHour is greater than endHour the window is treated as spanning midnight, when it is smaller the window is an ordinary daytime one, and when they are equal only that single hour counts.

The third branch is where the need comes from. It requires currentHour to equal startHour and currentMinutes to lie between startMinutes and endMinutes. That is right for 0915 to 0945. For 1930 to 1915 it asks for a minute that is at least 30 and at most 15, which no minute satisfies. The method therefore returns false all day long, with nothing to tell the caller that the window is effectively dead.

The cause is that the decision whether a window wraps is made on hours, while the window itself is defined to the minute. A start of 1930 is later than an end of 1915 in the same sense that 1900 is later than 0700, and the code already reads the latter as an overnight window. The same reading should apply to both, and it does as soon as the comparison uses whole times instead of their hour parts.

The smallest remedy would be to add another condition inside the shared-hour branch for reversed minutes. I do not favour it. The method already has a ladder of hour checks with minute checks hanging from them, the start and end checks are written out twice, and a further sub-case would make it harder to see that all of them express one rule. The gap exists because the cases are enumerated by hand, so I would rather remove the enumeration.

HHMM values have a convenient property: as long as the minute part stays below 100, their numeric order is the order of the clock. I can build the current time in the same form, hour times 100 plus minutes, and compare it directly with startTime and endTime. If the start is greater than the end, the moment is inside when it is at or after the start or at or before the end. Otherwise it is inside when both bounds hold. Those two returns cover everything the ladder covers, plus the missing case.

I also consider converting everything to minutes since midnight, which is the more usual approach. It has a drawback here: it changes what happens for a value that is not a proper clock time. A start of 1975 has the hour 19 and the minute part 75 today, so 19:59 is refused and 20:00 is accepted when the end is 2300. In minutes since midnight, 1975 becomes 20:15, and 20:00 is refused. Comparing HHMM values gives 1959 below 1975 and 2000 above it, which matches the present answers. I have no reason to disturb that, so I stay with the encoding the method receives.

Take the window 1930 to 1915 at 22:00. At present startHour and endHour are both 19, the shared-hour branch is taken, currentHour is 22, and the result is false. With whole values the current time is 2200, the start 1930 is greater than the end 1915, and 2200 is at or after 1930, so the result is true. At 19:40 the present code also says false, because 40 is not at most 15, whereas 1940 against 1930 gives true. At 19:20 both say false, and rightly, since 19:16 to 19:29 is the only gap in that window.

For an ordinary overnight window the answers stay put. With 1900 to 700 at 03:10 the present code returns true because endHour 7 is greater than 3, and the new comparison returns true because 310 is at most 700. At 07:00 the minute check accepts 0 against 0 and the whole-value check accepts 700 against 700. At 07:01 both refuse. The ends remain inclusive to the minute, as the method's documentation promises.

Midnight needs a moment of thought, since the present code has separate branches for a zero start and a zero end. Those branches only assign zero to the hour and minute, which is what dividing 0 by 100 and taking its remainder produce anyway. With whole values, 0 is simply the smallest time of day. A window of 2200 to 0 wraps and admits 22:00 through 00:00, while 0 to 600 does not wrap and admits 00:00 through 06:00. No special treatment is needed for either side.

There is a corner in which midnight meets the gap I am closing. A start of 30 with an end of 0 means half past midnight round to the next midnight. Today both hours are 0, so the code looks for a minute that is at least 30 and at most 0 and never finds one. Under the new rule 30 is greater than 0, the window wraps, and everything except 00:01 to 00:29 is inside. That follows from the same rule and needs no line of its own.

Equal start and end must not slip into the wrap case and become a full day. The documentation says that equal values, a pair of zeros or a -1 on either side mean there is no window, and the early return ahead of the decoding stays as it is. By the time the comparison runs the two values differ, so a start that is not greater than the end is strictly earlier. I leave the signature alone too, so callers keep passing the same four arguments.

The composition of the current time deserves a small private helper with the factor 100 as a named constant. The number then has one meaning in one place, and the comparison reads as start, end and now in the same encoding. The helper depends only on its two arguments. I take the incoming hour to be on a 24-hour clock; the callers probably supply it that way, because the present comparisons with an hour such as 19 already depend on it.

The documentation has to grow with the behaviour. It covers the encoding, the inclusive ends and the cases with no window, but it does not say what a later start means, which is the very point that goes wrong. I want it to state that a start later than the end spans midnight, to give an example whose ends share an hour, and to describe the parameters. The comment about only that hour counting disappears along with the branch it explains.

A test should pin the new case first: 1930 to 1915 is true at 19:30, 22:00, 03:00 and 19:15, and false at 19:16 and 19:29. Beside it belong cases that must not move: 915 to 945 at both ends and a minute outside each, 1900 to 700 around both ends, a daytime window such as 900 to 1700, and 0 on one side only. The pairs that define no window should stay false at any time. One check with 1975 as the start would guard the choice of HHMM over minutes since midnight.

@@ -18,9 +18,25 @@
     public static final String TAG = MoEConstants.MODULE_TAG + "MoECoreEvaluator";
 
     /**
+     * Factor that puts the hour in front of the two minute digits of an HHMM value.
+     */
+    private static final int HHMM_HOUR_FACTOR = 100;
+
+    /**
      * Start and end are HHMM values, e.g. 1930 is 19:30, and both ends are inclusive to the
      * minute. If either side is -1, both are 0, or the two are equal, there is no window and the
      * result is false. A 0 on one side alone means midnight.
+     * <br>
+     * A start later than the end, compared to the minute, gives a window that spans midnight. So
+     * 1900 to 0700 covers the evening and the next morning, and 1930 to 1915 covers the whole day
+     * except 19:16 to 19:29.
+     *
+     * @param startTime      First minute of the window, as HHMM
+     * @param endTime        Last minute of the window, as HHMM
+     * @param currentHour    Current hour on a 24-hour clock
+     * @param currentMinutes Current minutes within the hour
+     * @return {@code true} if there is a window and the current time lies inside it, otherwise
+     * {@code false}
      */
     public boolean canShowCampaignNow(long startTime, long endTime,
                                       int currentHour, int currentMinutes) {
@@ -29,62 +45,16 @@
             return false;
         }
 
-        int startHour;
-        int startMinutes;
-
-        int endHour;
-        int endMinutes;
-
-        // Times are encoded as HHMM
-        if (startTime != 0) {
-            //noinspection NumericCastThatLosesPrecision
-            startHour = (int) startTime;
-            // 1930 / 100 = 19 hours; the remainder below gives 30 minutes.
-            startHour = startHour / 100;
-            startMinutes = (int) startTime % 100;
-        } else {
-            startHour = 0;
-            startMinutes = 0;
-        }
-
-        if (endTime != 0) {
-            endHour = (int) endTime;
-            endHour = endHour / 100;
-            endMinutes = (int) endTime % 100;
-        } else {
-            endHour = 0;
-            endMinutes = 0;
-        }
-
-        // Window spans midnight, e.g. 7 PM - 7 AM
-        if (startHour > endHour) {
-            // Hours strictly inside a wrapped window, e.g. 22 or 3 for 1900-0700, need no minute
-            // check.
-            if (startHour < currentHour || endHour > currentHour) {
-                return true;
-            } else if (startHour == currentHour) {
-                return currentMinutes >= startMinutes;
-            } else if (endHour == currentHour) {
-                return currentMinutes <= endMinutes;
-            }
-        } else if (startHour < endHour) {
-            if (currentHour > startHour && currentHour < endHour) {
-                return true;
-            } else if (startHour == currentHour) {
-                return currentMinutes >= startMinutes;
-            } else if (endHour == currentHour) {
-                return currentMinutes <= endMinutes;
-            }
-        } else {
-            // Start and end share an hour, e.g. 0915-0945: only that hour counts, and only between
-            // the two minute values.
-            if (startHour == endHour) {
-                return (currentHour == startHour)
-                        && (currentMinutes >= startMinutes && currentMinutes <= endMinutes);
-            }
-        }
-        // Reached when the current hour lies outside the window.
-        return false;
+        // HHMM values sort in clock order, so all three times are compared in that form.
+        int currentTime = toHourMinuteValue(currentHour, currentMinutes);
+
+        // Window spans midnight, e.g. 7 PM - 7 AM, or 1930-1915 where both ends share an hour. The
+        // current time is either in the part before midnight or in the part after it.
+        if (startTime > endTime) {
+            return currentTime >= startTime || currentTime <= endTime;
+        }
+        // Window lies within a single day, e.g. 0915-0945
+        return currentTime >= startTime && currentTime <= endTime;
     }
 
     /**
@@ -218,4 +188,15 @@
         // The current session has expired or not?
         return (referenceTime + appSessionBackgroundTimeout) < currentTime;
     }
+
+    /**
+     * Encodes a time of day as an HHMM value, e.g. 19 and 30 give 1930, and 0 and 5 give 5.
+     *
+     * @param hour    Hour on a 24-hour clock
+     * @param minutes Minutes within the hour
+     * @return the time as a single number which grows from midnight to the end of the day
+     */
+    private static int toHourMinuteValue(int hour, int minutes) {
+        return hour * HHMM_HOUR_FACTOR + minutes;
+    }
 }
